createMatrixFromComparingRects stretches content whenever the two rects have different proportions. Callers need a way to ask for one that keeps the proportions, fits inside the target, still lines up at the left and bottom edges, and keeps any flip. Existing calls must get the same matrix.

createMatrixFromComparingRects takes the scale for each axis separately: scaleX is toRect.width() over fromRect.width(), and scaleY is probably the same ratio for the heights. Both go straight into ret.setScale, so any difference in proportions becomes a distortion. With a fromRect 100 wide and 100 high and a toRect 200 wide and 100 high, the matrix scales by 2 and 1, and a circle comes out as an ellipse. That is right when the content must fill the target, but a caller who wants the shape preserved has no way to say so.

I want this as a choice on the same method. A third boolean parameter, keepAspectRatio, carries it, and the two-argument form passes false, so its scales and translation are computed exactly as today. The alternative is to let callers adjust the returned Matrix, but the translation is derived from the scales, so changing the scale afterwards would move the left and bottom edges off the target. Settling the scales before the Matrix is built keeps that translation correct without touching it. Taking the smaller ratio makes the content fit inside toRect; the larger one would overflow it.

Sign needs care. A PDF rect can have top as the larger y, which makes height() negative, so comparing it with a view rect can give a negative scaleY that flips the content. A plain Math.min would pick that negative value as the smaller and spread it to x. I therefore compare magnitudes and give each axis its own sign back with Math.copySign. For ratios of 2 and -3, the present result is 2 and -3; with the option on it is 2 and -2, still flipped on y only. The fallback to 1 and 1 for a zero-size fromRect runs first, so the option leaves it a pure translation. A toRect with no height gives 0 on both axes, which is the only uniform fit there is.

The spare room ends up on the right and at the edge opposite bottom, because the anchor stays where it is; I say so in the method comment rather than introduce centring. Tests should pin down the 200 by 100 case with the option off (2 and 1) and on (1 and 1), the flipped case, the zero-size fromRect, and that the left and bottom edges of fromRect map onto those of toRect in each mode.

@@ -72,6 +72,15 @@
     }
 
     public static Matrix createMatrixFromComparingRects(RectF toRect, RectF fromRect) {
+        return createMatrixFromComparingRects(toRect, fromRect, false);
+    }
+
+    /**
+     * With keepAspectRatio, both axes use the smaller of the two scales, so the mapped fromRect
+     * fits inside toRect undistorted. It stays aligned to toRect's left and bottom edges; any
+     * spare room is left at the opposite edges.
+     */
+    public static Matrix createMatrixFromComparingRects(RectF toRect, RectF fromRect, boolean keepAspectRatio) {
         // Example: toRect 200 wide and fromRect 100 wide give scaleX 2. A zero-size fromRect
         // yields infinity or NaN, and then both scales fall back to 1, leaving a pure translation.
         float scaleX = toRect.width() / fromRect.width();
@@ -79,6 +88,13 @@
         if (!isFinite(scaleX) || !isFinite(scaleY)) {
             scaleX = 1.0f;
             scaleY = 1.0f;
+        }
+        if (keepAspectRatio) {
+            // Only the magnitudes are made equal: a PDF rect with top as the larger y has a
+            // negative height, so scales 2 and -3 become 2 and -2 and the flip is kept.
+            float uniformScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(uniformScale, scaleX);
+            scaleY = Math.copySign(uniformScale, scaleY);
         }
         Matrix ret = new Matrix();
         ret.setScale(scaleX, scaleY);
